After an existing user's profile is fetched, storing it, announcing the login and closing the login screen all sit under one catch. If the announcement or the closing step throws, the user is already stored in the session, yet the screen stays open, no result is handed back, and a "failed to fetch user info" toast appears. The user is logged in but is told otherwise and left on the login page. Only a failure to store the profile should count as a failed fetch. Once it is stored, the host activity should still get its result and close.

The existing-user branch of `success` currently does four things inside one try block. It stores the fetched profile with `UserSession.getInstance().setUserInfo`, posts `"rx_tag_login"` on RxBus, sets result 1 on the host activity and finishes it when the activity is alive and the fragment attached. Any exception from any of those steps lands in the same catch, which prints the stack trace and shows `R.string.pull_userinfo_fail`. The comment on that catch already admits the awkwardness: the user info may already be stored when the fetch-failure toast appears.

The consequence is worse than a misleading message. The steps after the store are skipped. Suppose a login subscriber throws while the event is delivered, so the post call propagates an exception. Today `setUserInfo` has already run and the login type was saved before the branch. `setResult(1)` and `finish()` are never reached, though. The user has a complete session and stays on the login screen with a toast saying the fetch failed. Tapping login again repeats the whole flow for no reason.

What I want is to split the branch by stage, since the stages have different failure meanings. Storing the profile is the step that decides whether the fetch "worked" from the user's side. If it throws, the old behaviour stays: print the trace, show `pull_userinfo_fail`, and stop. Nothing is announced and the activity is not closed. Once the store succeeds the user is logged in. From then on, announcing the login and finishing the host are follow-up work. A failure in one of them must not stop the other or produce the fetch-failure toast.

So I pull the existing-user path into its own private method that takes the `UserInfo`. It stores it in a small try that returns early on failure, and then calls two more private helpers. One posts the RxBus event and catches and logs through `Logger.debug` with `LoginFragment.getLogTag()`, the tag the file already uses. The other hands the result to the activity and finishes it, with its own catch that also logs. I thought about a single try around both follow-up steps with a different toast. That would still let a failed announcement block the finish, which is the very problem. A toast for those cases would also tell the user about something they cannot act on.

The order of observable effects stays as it is: store, post, set result 1, then finish under the same five conditions. Those conditions are an activity present, not finishing, not destroyed, fragment added and not detached. The comment about subscribers hearing of the login before the activity finishes remains true, and the comment that the result is set whether or not the finish check passes moves with the code and stays accurate. In the finishing helper I read `fragment.getActivity()` once into a local `Activity`. The old code called it up to six times, and a local keeps the null check and the later calls on the same object. That needs an import of `android.app.Activity`. The fragment's activity type is assignable to it either way.

The new-user branch is untouched. It still builds a local `UserInfo` from the constructor's `userId` and `nickname`, stores it and calls `LoginFragment.bindThirdPartyOf`. The null-response and null-user-info cases still fall into it, because the `if` condition in `success` stays the same. `setLoginButtonState(fragment,false)` and `setLoginType` still run first, before the branch. `httpFail` and `onerror` keep their toasts and button reset. The one caller builds the callback with `this, disposables, userId, userToken`, and the constructor and public fields do not change, so that construction compiles and behaves as before.

Take two example inputs. First, a response whose user info has `isNewUser()` false, where everything succeeds. Before and after, the profile is stored, the event is posted, the activity gets result 1 and finishes, and no toast shows. Second, the same response where the RxBus post throws. Before, the user is stored, then the catch shows `pull_userinfo_fail`, the result stays unset and the activity stays open. After, the user is stored, the failure is printed and logged with the message "announce login failed, " followed by the exception, the activity gets result 1 and finishes, and no toast shows.

The remaining edge case is a throw from `setUserInfo` itself. Before and after, the toast shows and nothing further happens. The login type set at the top of `success` stays saved in both versions. That is unchanged, and I leave it that way because the comment on that call says both kinds of user get the login type before the branch. If the activity is null when finishing, the helper returns without setting a result, just as the old null check on `setResult` skipped it.

A test should pin down three things. When the store throws, the fetch-failure toast shows and neither the event nor the finish happens. When the post throws, no toast shows and `setResult(1)` and `finish()` are still called on a live, attached host. When the activity is already finishing, the result is set but `finish()` is not called again.

The header comment at the top of the file also needs a sentence. It currently says only that failures show a toast. That stays true for HTTP failures, errors and a failed store. It now has to say that after an existing user is stored, a failed announcement or finish is only logged and does not stop the remaining steps.

@@ -3,7 +3,9 @@
  * button state is reset with false. An existing user is stored in UserSession and announced on
  * RxBus, and the host activity gets result 1 and is finished. A new user, a null response or null
  * user info gets a local profile built from the constructor's id and nickname, which is then
- * passed to the third-party binding step. Failures show a toast.
+ * passed to the third-party binding step. Failures show a toast. Once an existing user is stored,
+ * a failure to announce the login or to finish the host activity is only logged and does not stop
+ * the remaining steps.
  */
 package app.community.ui;
 
@@ -11,6 +13,7 @@
 import app.account.session.UserSession;
 import app.upload.util.ToastUtils;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.hwangjr.rxbus.RxBus;
@@ -48,25 +51,7 @@
         // A null response or null user info also falls into the new-user branch.
         if (response != null && response.getUserInfo() != null && !response.getUserInfo().isNewUser()) {
             Logger.debug(LoginFragment.getLogTag(), "pull user info successfully, " + response);
-
-            try {
-                UserSession.getInstance().setUserInfo(response.getUserInfo());
-                // Subscribers to "rx_tag_login" hear of the login before the activity finishes.
-                RxBus.get().post("rx_tag_login", new Boolean(true));
-                if (fragment.getActivity() != null) {
-                    fragment.getActivity().setResult(1);
-                }
-                // Finishes only while the activity is alive and the fragment is attached; the
-                // result above is set whether or not this check passes.
-                if (fragment.getActivity() != null && !fragment.getActivity().isFinishing() && !fragment.getActivity().isDestroyed() && fragment.isAdded() && !fragment.isDetached()) {
-                    fragment.getActivity().finish();
-                }
-            } catch (Exception e) {
-                // A failure while storing or finishing shows the fetch-failure toast, even though
-                // the user info may already be stored.
-                e.printStackTrace();
-                ToastUtils.show(R.string.pull_userinfo_fail);
-            }
+            completeExistingUserLogin(response.getUserInfo());
         } else {
             // New user: keep a local profile built from the login result.
             UserInfo localUserInfo = new UserInfo();
@@ -76,6 +61,52 @@
             UserSession.getInstance().setUserInfo(localUserInfo);
 
             LoginFragment.bindThirdPartyOf(fragment,null,localUserInfo);
+        }
+    }
+
+    /**
+     * Stores the fetched profile, announces the login and closes the host activity. Only a failure
+     * to store the profile counts as a failed fetch; once it is stored the user is logged in, so a
+     * failure to announce the login no longer keeps the host activity open.
+     */
+    private void completeExistingUserLogin(UserInfo userInfo) {
+        try {
+            UserSession.getInstance().setUserInfo(userInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show(R.string.pull_userinfo_fail);
+            return;
+        }
+
+        announceLogin();
+        finishHostActivity();
+    }
+
+    private void announceLogin() {
+        try {
+            // Subscribers to "rx_tag_login" hear of the login before the activity finishes.
+            RxBus.get().post("rx_tag_login", new Boolean(true));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.debug(LoginFragment.getLogTag(), "announce login failed, " + e);
+        }
+    }
+
+    private void finishHostActivity() {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.setResult(1);
+            // Finishes only while the activity is alive and the fragment is attached; the
+            // result above is set whether or not this check passes.
+            if (!activity.isFinishing() && !activity.isDestroyed() && fragment.isAdded() && !fragment.isDetached()) {
+                activity.finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.debug(LoginFragment.getLogTag(), "finish login activity failed, " + e);
         }
     }
 
